The success-bet bottom sheet can report more than one outcome for a single showing. Nothing stops a HISTORY choice from being followed by a CONTINUE result, from the dismissal or from a tap on the other button. A host could then open the history and also run its continue flow. Each showing must report at most one result, the first one, and plain dismissal must still count as CONTINUE.

Both buttons and the dialog's dismiss listener call onResultSelected, and that function keeps no memory of an earlier call. Whenever the request key is non-empty, it calls setFragmentResult and then dismissAllowingStateLoss. The dismiss listener always passes CONTINUE, so it cannot tell a swipe or back press from a dismissal that a button has just caused. The stock DialogFragment detaches the dialog's listener when the fragment itself starts the dismissal, so the button path probably often avoids the second call. That protection belongs to the superclass, though, and it does not cover a tap on the other button while the sheet is still closing.

Take a request key of "betAlert". Suppose the user taps the history button and a second call with CONTINUE arrives before the sheet is gone. Under the present lines the host receives "betAlertHISTORY" and then "betAlertCONTINUE". The two results have different keys, so the second does not overwrite the first, and a host listening for both runs both reactions. Under the new lines the first call sets isResultReported and publishes "betAlertHISTORY", and the second call returns at once. If the user only swipes the sheet away, the flag is still false when the listener fires, so "betAlertCONTINUE" is published as it is today.

I put the check inside onResultSelected because all three handlers meet there. Clearing the dismiss listener in each button handler would cover the dismissal but not a tap on the other button. Moving the reporting into an onDismiss override would change when the result is published and would depend more on what DesignSystemBottomSheet does. The flag is set before setFragmentResult because a started host can receive the result synchronously and may dismiss the sheet from its own listener.

The flag needs a reset. If the same fragment instance is shown a second time, a flag left at true would make both buttons do nothing, so onInitView sets it to false before it attaches the handlers. An instance recreated after a configuration change starts at false anyway. The handlers also call dismiss() after onResultSelected has already dismissed the sheet. I drop those calls, because a plain dismiss() does not allow state loss and so works against the reason for using dismissAllowingStateLoss. With a null or empty request key nothing is published, and the sheet still closes through that one call.

SuccessBetAlertManager builds the sheet through newInstance and shows it, and that usage needs no change. The result keys and the bundle also stay as they are. A test should register listeners for both result keys, tap the history button, let the sheet close, and expect only the HISTORY result. A second case should dismiss the dialog without a tap and expect exactly one CONTINUE. A third should show the same instance again after a choice and check that its buttons still report.

@@ -66,21 +66,21 @@
         if (!successBetStringModel.additionalText.isNullOrEmpty())
             adjustTitleSpacing()
 
-        // Each button publishes its own result type and then dismisses the sheet.
+        // The same instance can be shown again, so each new view starts with no reported result.
+        isResultReported = false
+
+        // Each button reports its own result type, and onResultSelected dismisses the sheet.
         historyB.setDebouncedOnClickListener {
             onResultSelected(SuccessBetResultType.HISTORY)
-            dismiss()
         }
         continueB.setDebouncedOnClickListener {
             onResultSelected(SuccessBetResultType.CONTINUE)
-            dismiss()
         }
 
-        // dialog may be null here, in which case no listener is set. Otherwise every dismissal
-        // publishes CONTINUE.
+        // dialog may be null here, in which case no listener is set. Otherwise a dismissal without
+        // a button choice publishes CONTINUE, and one that follows a choice publishes nothing.
         dialog?.setOnDismissListener {
             onResultSelected(SuccessBetResultType.CONTINUE)
-            dismiss()
         }
     }
 
@@ -97,8 +97,18 @@
         }
     }
 
-    // Publishes the chosen result under the request key when one is set.
+    /**
+     * True once the current showing has reported its result. Later results are ignored.
+     */
+    private var isResultReported = false
+
+    // Publishes the first chosen result under the request key when one is set.
     private fun onResultSelected(result: SuccessBetResultType) {
+        // The flag is set before publishing, because a result listener may run synchronously and
+        // dismiss the sheet itself.
+        if (isResultReported) return
+        isResultReported = true
+
         // With a null or empty request key nothing is published, and the sheet is only dismissed.
         val keyA = successBetAlertModel.requestKey
         if (!keyA.isNullOrEmpty()) {
@@ -114,8 +124,8 @@
             // separately.
             setFragmentResult(successBetAlertModel.requestKey + result.name, bundle)
         }
-        // Allowing state loss keeps the dismissal from throwing if the host's state has already
-        // been saved.
+        // The click and dismiss handlers rely on this call to close the sheet. Allowing state loss
+        // keeps it from throwing if the host's state has already been saved.
         dismissAllowingStateLoss()
     }
 
